An app summary keeps each image URL next to its own update time, but nothing holds the pair together. Replacing the icon or the vertical picture with a new URL leaves the old image's update time in place, so anyone versioning or caching the image by that time keeps treating the new picture as the old one. A summary with no image URL at all can still report a non-zero update time for an image that does not exist. Each URL and its update time should stay consistent, while the stored wire format stays unchanged.

The class is a plain protostuff message. It carries two images, pic and vPic, and each has a long update time, picUpdTime and vPicUpdTime. Today the four setters simply assign their fields, and the getters return them unchanged. The javadoc on getPic says so outright: setting pic does not touch picUpdTime, and callers that change one must set the other themselves. The javadoc on getvPic says the same for the vertical picture.

That contract is where the defect comes from. An update time only has meaning for the URL it was recorded against, yet the class lets the two drift apart. Suppose a summary holds pic "a.png" with picUpdTime 100, and a caller replaces the icon with setPic("b.png") but never sets a time. getPicUpdTime then returns 100 for "b.png", so a consumer that decides whether to refetch based on that time sees nothing new. The second case is a summary whose pic is null but whose picUpdTime is 100. getPicUpdTime returns 100 for an image that is not there. The same two cases apply to vPic and vPicUpdTime.

I want to fix both cases without touching what goes on the wire. The thirteen @Tag numbers, the field types and the field names all stay exactly as they are, because the message is probably exchanged with other services and may be stored. Protostuff's runtime schema reads and writes these fields directly and does not go through the accessors. So the fix has to live in the accessors. It must not add a non-transient field, because protostuff would want a tag for it, and it must not change how any field is declared.

For the missing-image case, the getters are the right place. getPicUpdTime will return picUpdTime only when pic holds a real URL, and 0 otherwise. getvPicUpdTime will do the same against vPic. I treat a blank string as no URL too, since a whitespace-only URL points at nothing. This check happens when the value is read, so it does not matter in which order the fields were filled. It therefore also covers summaries that protostuff deserialized with a stray timestamp and no URL. A small private static helper, hasImage, will hold the null-or-blank test so that every place applies the same rule. It uses only String methods and needs no new library.

The stale-time case can only be seen at the moment the URL changes, so it belongs in setPic and setvPic. When an image URL is already present and the new value differs from it, the setter will reset the matching update time to 0 before it stores the new URL. That makes the time read as unknown instead of wrong. Setting the same URL again keeps the time. Setting the first URL on a summary that has none yet also keeps the time. The comparison uses Objects.equals so that a null on either side is handled, which means java.util.Objects has to be imported.

I considered a stronger version that remembers, in a transient flag, whether a time was supplied for the incoming URL. I dropped it. A time set just before a URL change cannot be told apart from a time that belonged to the previous URL, so the flag would still guess. It would also add hidden state to a class that is otherwise nothing but its fields. Overloads that take a URL and a time together would also work, but the two-argument form is not a correction of existing behaviour. Callers that keep using the single setters would still get stale times. I prefer a clear rule with a documented ordering: set the URL, then its time.

That ordering is the one caller-visible cost, and I want to spell it out. A caller that calls setPicUpdTime(200) and then setPic("b.png") on a summary that already held "a.png" will now end up with a time of 0 rather than 200. Deserializers that build a fresh object are not affected, because the existing URL starts out null and the reset condition is not met. Protostuff bypasses the setters anyway. Bean-style JSON mappers that call setters in any order on a new instance are therefore safe as well. The risk is limited to code that mutates an already filled summary in time-first order. The setter javadoc will say this plainly.

The header comment and the two getter javadocs currently promise that the URL and time are independent. Those statements become false, so they need to change. The header will say that the image setters and the update-time getters keep each URL paired with its own time. The getPic and getvPic javadocs will point to the pairing rule instead of telling callers to manage it themselves. The update-time getters and the image setters each get a javadoc describing exactly when 0 is returned and when a time is dropped.

toString also has to follow, or it would contradict the getters. Today it concatenates the raw picUpdTime and vPicUpdTime. After the change it will print the same values that getPicUpdTime and getvPicUpdTime return. For a summary with pic null and picUpdTime 100, the output today reads "pic='null', picUpdTime=100". Afterwards it reads "pic='null', picUpdTime=0". Field order, quoting and every other field in the string stay the same, and the javadoc above it will say that the times are shown as the getters report them.

Two worked values make the behaviour concrete. Start with pic "a.png" and picUpdTime 100, then call setPic("b.png") with no time. Today getPicUpdTime returns 100. Afterwards it returns 0 until the caller sets the new time, for example 150, at which point it returns 150. Now start with vPic "v.png" and vPicUpdTime 300, and call setvPic(null). Today getvPicUpdTime returns 300. Afterwards the setter resets the field to 0 and the getter would report 0 regardless. Calling setvPic("v.png") a second time instead keeps 300.

There are a few edge cases to confirm. A blank replacement URL on an existing image resets the time, and the getter reports 0 for it anyway, so the two rules agree. Going from null to a URL keeps whatever time is stored, which is what lets time-first deserialization work. The raw field can still hold a non-zero time with no URL when it was filled by protostuff or set explicitly. That is harmless because every read path in the class goes through hasImage. Nothing changes for appId, vId, pkg or the other fields.

A unit test should pin down each rule separately for both images. It should check that replacing a present URL with a different one zeroes the time, and that re-setting the same URL keeps it. It should check that the first URL on an empty summary keeps a previously set time, and that a null or blank URL makes the time getter return 0 even when the field holds a value. It should also check that toString prints the effective time. Finally, a protostuff round trip should show that the serialized bytes for a fully populated summary are identical before and after the change.

@@ -1,11 +1,14 @@
 /*
  * Summarizes one app as a protostuff message with tags 1 to 13 in field order. It holds ids,
  * package, type, name, category, channel and two image URLs, each image with its own long update
- * time. Getters, setters and toString are its only behaviour.
+ * time. Getters, setters and toString are its only behaviour; the image setters and the
+ * update-time getters keep each image URL paired with its own update time.
  */
 package com.heytap.cdo.security.domain;
 
 import io.protostuff.Tag;
+
+import java.util.Objects;
 
 /**
  * App摘要信息
@@ -80,15 +83,19 @@
     }
 
     /**
-     * Setting pic does not touch picUpdTime; callers that change one must set the other
-     * themselves.
+     * The icon URL. picUpdTime belongs to this URL: setPic drops a time left over from a previous
+     * icon, and getPicUpdTime reports no time while there is no icon.
      */
     public String getPic() {
         return pic;
     }
 
+    /**
+     * The update time of the current icon, or 0 when pic is null or blank. A time stored while
+     * there is no icon URL describes no image and is not reported.
+     */
     public long getPicUpdTime() {
-        return picUpdTime;
+        return hasImage(pic) ? picUpdTime : 0;
     }
 
     public String getPkg() {
@@ -108,15 +115,20 @@
     }
 
     /**
-     * vPic and vPicUpdTime are independent fields, like pic and picUpdTime: neither setter changes
-     * the other.
+     * The vertical picture URL. vPicUpdTime belongs to this URL in the same way as picUpdTime
+     * belongs to pic: setvPic drops a time left over from a previous picture, and
+     * getvPicUpdTime reports no time while there is no picture.
      */
     public String getvPic() {
         return vPic;
     }
 
+    /**
+     * The update time of the current vertical picture, or 0 when vPic is null or blank. A time
+     * stored while there is no picture URL describes no image and is not reported.
+     */
     public long getvPicUpdTime() {
-        return vPicUpdTime;
+        return hasImage(vPic) ? vPicUpdTime : 0;
     }
 
     public void setAppId(long appId) {
@@ -143,7 +155,16 @@
         this.name = name;
     }
 
+    /**
+     * Replacing an icon URL that is already present with a different value resets picUpdTime to 0,
+     * so the old icon's time is never reported for the new image. Set the URL first and its update
+     * time afterwards. Setting the same URL again, or the first URL on a summary that has none
+     * yet, keeps the current picUpdTime.
+     */
     public void setPic(String pic) {
+        if (hasImage(this.pic) && !Objects.equals(this.pic, pic)) {
+            this.picUpdTime = 0;
+        }
         this.pic = pic;
     }
 
@@ -163,7 +184,16 @@
         this.vId = vId;
     }
 
+    /**
+     * Replacing a vertical picture URL that is already present with a different value resets
+     * vPicUpdTime to 0, so the old picture's time is never reported for the new image. Set the URL
+     * first and its update time afterwards. Setting the same URL again, or the first URL on a
+     * summary that has none yet, keeps the current vPicUpdTime.
+     */
     public void setvPic(String vPic) {
+        if (hasImage(this.vPic) && !Objects.equals(this.vPic, vPic)) {
+            this.vPicUpdTime = 0;
+        }
         this.vPic = vPic;
     }
 
@@ -172,7 +202,15 @@
     }
 
     /**
-     * Lists all thirteen fields in declaration order, with string fields in single quotes.
+     * An image URL counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists all thirteen fields in declaration order, with string fields in single quotes. The two
+     * update times are shown as getPicUpdTime and getvPicUpdTime report them.
      */
     @Override
     public String toString() {
@@ -187,9 +225,9 @@
                 ", ch=" + ch +
                 ", chPkg='" + chPkg + '\'' +
                 ", pic='" + pic + '\'' +
-                ", picUpdTime=" + picUpdTime +
+                ", picUpdTime=" + getPicUpdTime() +
                 ", vPic='" + vPic + '\'' +
-                ", vPicUpdTime=" + vPicUpdTime +
+                ", vPicUpdTime=" + getvPicUpdTime() +
                 '}';
     }
 }
